The command test hands the same callback to installPackage, uninstallPackage and takeScreenshot, then only checks that three successful Bundles came back in total. It cannot tell which call answered. If one call delivered its result twice and another never answered, the test would still pass. A broken screenshot or uninstall path could hide behind a duplicate from install.

Please make the test tie each result to the call that produced it. Each of the three calls must answer exactly once and report success, and a failure should name the call that misbehaved. No existing check may become weaker.

Today the test builds one anonymous `CommandUtils.ICommandCallback` that appends every Bundle it receives to a single `results` list. That same instance goes to `installPackage`, `uninstallPackage` and `takeScreenshot`. After the looper is idled, the test asserts `assertEquals(3, results.size())` and then loops over the list, checking `PARAM_RESULT` is true in each Bundle. The count and the flags are all it checks. Nothing records which call produced which Bundle.

That weakness matters here because these three commands follow very different paths on the servant side: an install, an uninstall and a screenshot. Suppose the install path calls back twice, for instance once on hand-over and once on completion, and the screenshot path never calls back at all. The list then holds three Bundles, all with `PARAM_RESULT` true, and both assertions pass. The same happens if uninstall answers twice and install not at all. The test is meant to show that the callback-taking calls each get their answer, and a shared sink cannot show that.

The fix is to give each call its own callback and check each one on its own. I want a small recording callback that collects Bundles in arrival order, declared once as a private static nested class inside the test. It replaces the anonymous class, and I create three of them: one for install, one for uninstall, one for the screenshot. Creating three separate anonymous classes inline would also work. It would triple the same `onResult` body, though, and a named class keeps the setup at the top of the test method short.

For the checks, I want a helper that takes the call's name and its recorder. It asserts that exactly one result arrived, that the result is not null, and that `PARAM_RESULT` is true. Each assertion carries a message starting with the call name, so a failure reads like "takeScreenshot should deliver exactly one result". The current loop would only fail with a bare boolean assertion or, for a null Bundle, a NullPointerException inside the loop. The null check needs `assertNotNull`, so a static import from `org.junit.Assert` joins the three already there.

I also keep the total-count assertion: the three recorders' sizes summed must equal 3. Given the per-call checks it adds nothing new. It restates the old `assertEquals(3, results.size())` so that the old expectation stays visible as a line of the test, and it keeps to the rule that no check gets looser.

Working through the two cases makes the difference concrete. In the good case, each call answers once with `PARAM_RESULT` true. The old assertions see a list of size 3 with three true flags and pass. The new ones see sizes 1, 1 and 1 with a true flag in each, and a sum of 3, and also pass. In the broken case, install answers twice, uninstall once and the screenshot never. The old test sees size 3 and three true flags and passes. The new test passes `assertSingleSuccess("installPackage", ...)`'s size check only if the size is 1. Here it is 2, so it fails with "installPackage should deliver exactly one result expected:<1> but was:<2>". Even if install had answered correctly, the screenshot check would fail with expected 1 but was 0.

The per-call checks do not assume anything about the order in which callbacks fire across calls. That is deliberate. The calls only hand commands over and the answers arrive after `shadowOf(Looper.getMainLooper()).idle()`. I cannot be sure that install's result is posted before the screenshot's, and the test should not depend on it. Order inside a single recorder does not matter either, since each recorder is expected to hold one entry.

Nothing else in the test changes meaning. The six calls still happen in the same order with the same arguments, so the received keys 1 to 6 and the checks on `PARAM_URI`, `PARAM_PACKAGENAME` and `PARAM_FLAGS` in bundles 2, 3 and 4 still apply. The component setting and the file-permission checks stay as they are. The only differences at the call sites are which callback instance is passed. The `installPackage` line gets wrapped, although even with the longer variable name it would be no longer than lines the file already has elsewhere.

The file's header comment says three of the calls take "a callback" that receives a result Bundle. That remains true, but it now undersells the setup, so I extend it to say each such call gets its own callback and why. The comment above the callback setup in the test method currently says the callback only collects Bundles and three are expected. It would become false, so it is replaced with one that describes the three recorders and the one-each expectation. A short comment before the new assertions explains that no call can stand in for another that never answered. That is the reason the test exists in this shape.

What the sharpened test pins down, then, is this. Every callback-taking command answers exactly once, and it answers with a non-null Bundle whose `PARAM_RESULT` is true. A regression in any single path is reported under that path's name.

@@ -1,13 +1,15 @@
 /*
  * Tests that six CommandUtils calls each send a command to StandInDevice.SERVANT and that their
  * effects appear. Commands are recorded by number with their Bundle, in call order from 1 to 6.
- * Three of the calls take a callback that receives a result Bundle. The main looper is idled
+ * Three of the calls take a callback that receives a result Bundle; each of them gets its own
+ * callback, so that every result can be traced to the call it answers. The main looper is idled
  * before any check, so that work posted to it has run.
  */
 package com.elnovex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Collects every result Bundle handed to one callback, in arrival order. */
+    private static final class RecordingCallback implements CommandUtils.ICommandCallback {
+        final List<Bundle> results = new ArrayList<Bundle>();
+
+        @Override
+        public void onResult(Bundle extra) {
+            results.add(extra);
+        }
+    }
+
     @Test
     public void sixCommandsReachTheServant() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The callback only collects Bundles; three are expected, one from each call that takes
-        // the callback.
-        final List<Bundle> results = new ArrayList<Bundle>();
-        CommandUtils.ICommandCallback callback = new CommandUtils.ICommandCallback() {
-            @Override
-            public void onResult(Bundle extra) {
-                results.add(extra);
-            }
-        };
+        // Each call that takes a callback gets its own recorder; exactly one Bundle is expected
+        // in each of them.
+        RecordingCallback installCallback = new RecordingCallback();
+        RecordingCallback uninstallCallback = new RecordingCallback();
+        RecordingCallback screenshotCallback = new RecordingCallback();
         ComponentName component = new ComponentName(app, "com.example.Receiver");
         File file = tmp.newFile();
 
@@ -61,20 +69,24 @@
         // after the looper is idled.
         assertTrue(CommandUtils.setComponentEnabledSetting(app, component,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0));
-        assertTrue(CommandUtils.installPackage(app, Uri.parse("file:///sdcard/a.apk"), callback));
-        assertTrue(CommandUtils.uninstallPackage(app, "com.example.a", callback));
+        assertTrue(CommandUtils.installPackage(app, Uri.parse("file:///sdcard/a.apk"),
+                installCallback));
+        assertTrue(CommandUtils.uninstallPackage(app, "com.example.a", uninstallCallback));
         assertTrue(CommandUtils.disableStatusbar(app, 4));
-        assertTrue(CommandUtils.takeScreenshot(app, callback));
+        assertTrue(CommandUtils.takeScreenshot(app, screenshotCallback));
         assertTrue(CommandUtils.setFilePermission(app, file.getPath(), Constants.FLAG_READ));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Keys 1 to 6 follow the call order: component setting, install, uninstall, status bar,
         // screenshot, then file permission.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), new ArrayList<Integer>(StandInDevice.SERVANT.received.keySet()));
-        assertEquals(3, results.size());
-        for (Bundle result : results) {
-            assertTrue(result.getBoolean(Constants.PARAM_RESULT));
-        }
+        // Each of the three callbacks answers exactly once and reports success, so no call can
+        // stand in for another that never answered.
+        assertSingleSuccess("installPackage", installCallback);
+        assertSingleSuccess("uninstallPackage", uninstallCallback);
+        assertSingleSuccess("takeScreenshot", screenshotCallback);
+        assertEquals(3, installCallback.results.size() + uninstallCallback.results.size()
+                + screenshotCallback.results.size());
         // The component state is visible through the PackageManager, and the Bundles carry the
         // install URI as a string, the package name and the status-bar flags.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -88,4 +100,11 @@
         assertTrue(permissions.contains(PosixFilePermission.OWNER_READ));
         assertFalse(permissions.contains(PosixFilePermission.OWNER_WRITE));
     }
+
+    private static void assertSingleSuccess(String call, RecordingCallback callback) {
+        assertEquals(call + " should deliver exactly one result", 1, callback.results.size());
+        Bundle result = callback.results.get(0);
+        assertNotNull(call + " should deliver a non-null result", result);
+        assertTrue(call + " should report success", result.getBoolean(Constants.PARAM_RESULT));
+    }
 }
